The club timetable always opens on Monday, even when the user is looking on a Thursday. Nothing marks which day tab is selected except the sliding line. If the view is rebuilt, for example on rotation, the chosen day falls back to Monday. The line is also measured only once, so if the tab row later changes width it stays at its old position.

The timetable should open on today's weekday and mark the selected tab as selected. It should keep the chosen day across state save and restore, and keep the line centred under the chosen tab whenever the row's width changes.

The view keeps its selected day in `currentSelectedIndex`, which starts at 0. Nothing ever sets it except a tap in `onClick`. So every time the timetable appears it shows Monday's list, whatever day it is. The first thing a user wants from a club timetable is usually today's classes, so every visit on a weekend costs a tap.

The indicator placement has a separate weakness. `init` posts a single runnable that reads `indicatorLine.getMeasuredWidth()` and `daysContainer.getMeasuredWidth()` and places the line immediately, and it never runs again. Suppose the row is 703 px wide, the line is 40 px and Wednesday (index 2) is chosen. `invalidateIndicator` computes 703/7 = 100, times 2.5 is 250, minus 20 gives a left margin of 230. Now suppose the header is later laid out at 1267 px without the view being rebuilt. The correct margin is 1267/7 = 181, times 2.5 = 452.5, minus 20 = 432.5, which truncates to 432. The present code keeps `daysContainerWidth` at 703, and every later tap computes positions from that stale width. The line drifts further from its tab the further right the tab is.

There is also a smaller inconsistency with the widths. They are 0 until the runnable runs. The field comment admits that an indicator update before then uses a margin of 0. A tap at that moment animates the line to the far left, and nothing corrects it except the one posted task.

The third gap is state. The view never overrides `onSaveInstanceState`, so a rebuilt view comes back with `currentSelectedIndex` at 0. `ClubActivity` finds this view through `R.id.syllabus_view`, so it has an id and the framework will offer it a chance to save and restore state. All it needs is to take part.

Finally, the tabs get no selected state at all. Each tab is a plain `View` with a click listener. Calling `setSelected` on the chosen one and clearing it on the others lets the tab's layout use state-list colours or backgrounds. If the tab layouts probably have no selector yet, the call is simply harmless.

I want one path through which every change of selection goes. `onClick`, the default in `init` and the restore hook should all end up in a private `selectDay(index, animate)`. That method checks the index against the tab array, stores it, updates the selected flags, calls `render` and places the indicator, animated or not. Today the same work is spread between a switch and two trailing calls. Funnelling it keeps the selected flag, the shown list and the line position from ever disagreeing.

To make that loop possible I collect the seven bound tab views into an array in `init`, in Monday-to-Sunday order. That order matches the mapping the switch hard-codes today, and the tab index becomes the position in the array. `onClick` then looks the clicked view up in the array instead of switching on ids. The fields themselves stay as they are, because ButterKnife binds them by annotation.

The lookup changes one documented behaviour: a click from a view that is not a tab is now ignored instead of re-rendering and re-animating. Only the seven tabs register this listener, so in practice no such click arrives, and I rewrite the comment to say so. A tap on the tab that is already selected still renders and animates to the same spot, as it does now.

For today's tab I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which numbers the week from SUNDAY as 1 to SATURDAY as 7. The tabs start on Monday, so the index is (day + 5) % 7. A Thursday (5) gives 10 % 7 = 3, the Thursday tab. A Sunday (1) gives 6, a Monday (2) gives 0, and a Saturday (7) gives 12 % 7 = 5. I considered locale-aware first-day handling. The tab row is fixed with Monday first, though, so the mapping must follow the tabs, not the locale.

I choose the day in `init` before any data arrives. The list is still empty there, so `render` leaves the day view untouched. When `ClubActivity` later calls `setClubDetailModel`, the existing `render` call picks `syllabusModels.get(currentSelectedIndex)` and shows today's list. That is a change the caller will notice: it now sees today's classes first instead of Monday's. The guard in `render` still skips the update when fewer lists than the index exist. This matters more now that the index can be 6 from the start, but its behaviour is unchanged.

For the indicator I replace the one-off post with a layout-change listener on `daysContainer`. It fires on the first layout, because the bounds change from zero, and on every later layout. It reposts the measuring task only when the row width differs from the stored `daysContainerWidth` or the line's measured width differs from `indicatorWidth`. I still post the task rather than placing the line inside the listener, because `setLayoutParams` during a layout pass would request another layout mid-pass.

The listener cannot loop. After the task stores the new widths, the next layout sees equal values and posts nothing. `removeCallbacks` before each post keeps a burst of layouts from queueing duplicates. I rejected overriding `onSizeChanged` on this `LinearLayout`, because the formula depends on the tab row's width, which probably but not certainly equals this view's width. `View.OnLayoutChangeListener` needs API 11, which the app's minimum SDK very probably exceeds; that still has to be checked.

With the listener in place, `invalidateIndicator` returns early while `daysContainerWidth` is 0, instead of moving the line to a margin of 0. This is safe because the first layout with a real width always triggers the task, and the task places the line at the current index. So an early `selectDay` from `init`, or from a restore that arrives before the first layout, only sets the index and flags and calls `render`. The task then puts the line under the right tab. I mend the field comment, the else-branch comment and the class comment, which all describe the old single measurement.

State is saved in a `Bundle` holding the superclass state and the selected index, and restored through `selectDay(index, false)`. When restore happens before layout, which is the usual case after a rotation, the width is still 0. The line is then placed by the first measuring task at the restored index. If restore comes after layout, it is placed immediately without animation. Any other `Parcelable` goes straight to `super.onRestoreInstanceState`, and an out-of-range stored index is rejected by the bounds check in `selectDay`.

A test should pin down the weekday mapping for all seven `Calendar` constants, including Sunday mapping to 6 and Monday to 0. It should check that a saved index of 4 comes back as Friday with only the Friday tab selected. It should also check that after a layout at 703 px and then one at 1267 px with index 2 and a 40 px line, the left margin ends at 432 rather than 230. One remaining edge is an animation from a tap that is still running when a resize places the line immediately. `AnimationUtils.transformMargin` probably keeps writing its old target until it finishes, so a tap during rotation may briefly land off-centre until the next layout or tap. That is rare enough not to complicate the change.

@@ -1,14 +1,17 @@
 /*
  * Shows a weekly timetable: seven day tabs above a SyllabusDayView, with an indicator line under
- * the selected tab. init inflates and binds the layout, makes this the click listener for each tab
- * and posts a task that measures the indicator and tab row after layout, then places the indicator
- * without animation. setClubDetailModel loads the lists for each day, and a tab click stores its
- * index, shows that day's list and animates the indicator. currentSelectedIndex chooses both the
- * list shown and the indicator position.
+ * the selected tab. init inflates and binds the layout, makes this the click listener for each tab,
+ * selects today's weekday and listens for layout changes of the tab row, re-measuring the indicator
+ * and tab row and placing the indicator without animation whenever their widths change.
+ * setClubDetailModel loads the lists for each day, and a tab click selects that day, shows its list
+ * and animates the indicator. currentSelectedIndex chooses the list shown, the tab marked selected
+ * and the indicator position, and it is kept across saved and restored view state.
  */
 package com.prirara.fitness.module.club;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.prirara.fitness.util.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClubSyllabusView extends LinearLayout implements View.OnClickListener {
 
@@ -48,17 +52,28 @@
     @Bind(R.id.sunday)
     View sundayView;
 
-    /**
-     * Both widths stay 0 until the posted measuring task runs, so an indicator update before then
-     * uses a left margin of 0.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Both widths stay 0 until the measuring task first runs; indicator updates before then are
+     * skipped and the task places the indicator once the tab row has a width.
      */
     private int indicatorWidth = 0;
     private int daysContainerWidth = 0;
 
     /**
-     * One inner list per day; onClick maps index 0 to monday through index 6 to sunday.
+     * The day tabs in index order, monday at 0 through sunday at 6.
+     */
+    private View[] dayViews;
+
+    /**
+     * One inner list per day; index 0 is monday through index 6 sunday, matching dayViews.
      */
     private ArrayList<ArrayList<ClubSyllabusModel>> syllabusModels = new ArrayList<>();
+    /**
+     * Set to today's weekday in init and kept in the saved view state.
+     */
     private int currentSelectedIndex = 0;
 
     public ClubSyllabusView(Context context) {
@@ -82,27 +97,39 @@
         inflate(getContext(), R.layout.view_syllabus_grid, this);
         ButterKnife.bind(this, this);
 
-        mondayView.setOnClickListener(this);
-        tuesdayView.setOnClickListener(this);
-        wednesdayView.setOnClickListener(this);
-        thursdayView.setOnClickListener(this);
-        fridayView.setOnClickListener(this);
-        saturdayView.setOnClickListener(this);
-        sundayView.setOnClickListener(this);
-
-        // Posted so the measured widths are read after layout; read straight away in init they
-        // would still be 0.
-        daysContainer.post(new Runnable() {
+        dayViews = new View[]{
+                mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView, sundayView
+        };
+        for (View dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
+
+        // The tab row can change width after its first layout, so the widths are measured again
+        // whenever they differ from the stored ones. The placement is posted because changing
+        // layout params inside a layout pass would request another layout while it runs.
+        final Runnable measureIndicatorTask = new Runnable() {
             @Override
             public void run() {
                 indicatorWidth = indicatorLine.getMeasuredWidth();
                 daysContainerWidth = daysContainer.getMeasuredWidth();
                 invalidateIndicator(true);
             }
+        };
+        daysContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != daysContainerWidth
+                        || indicatorLine.getMeasuredWidth() != indicatorWidth) {
+                    daysContainer.removeCallbacks(measureIndicatorTask);
+                    daysContainer.post(measureIndicatorTask);
+                }
+            }
         });
 
-        // With the list still empty this call changes nothing.
-        render();
+        // Open on today's weekday. With the list still empty this only marks the tab; the list is
+        // shown by setClubDetailModel and the indicator is placed by the measuring task.
+        selectDay(getTodayIndex(), false);
     }
 
     public void setClubDetailModel(ClubDetailModel clubDetailModel){
@@ -121,34 +148,58 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view leaves the index as it is but still calls render and moves
-        // the indicator.
-        switch (v.getId()){
-            case R.id.monday:
-                currentSelectedIndex = 0;
-                break;
-            case R.id.tuesday:
-                currentSelectedIndex = 1;
-                break;
-            case R.id.wednesday:
-                currentSelectedIndex = 2;
-                break;
-            case R.id.thursday:
-                currentSelectedIndex = 3;
-                break;
-            case R.id.friday:
-                currentSelectedIndex = 4;
-                break;
-            case R.id.saturday:
-                currentSelectedIndex = 5;
-                break;
-            case R.id.sunday:
-                currentSelectedIndex = 6;
-                break;
+        // Only the seven day tabs register this listener; a click from any other view is ignored.
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == v) {
+                selectDay(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index, marks only that tab as selected, shows its list and moves the
+     * indicator under it. An index outside the tabs is ignored.
+     */
+    private void selectDay(int index, boolean animate) {
+        if (index < 0 || index >= dayViews.length) {
+            return;
+        }
+        currentSelectedIndex = index;
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(i == index);
         }
 
         render();
-        invalidateIndicator(false);
+        invalidateIndicator(!animate);
+    }
+
+    /**
+     * Calendar numbers the week from SUNDAY (1) to SATURDAY (7); shifting by five and wrapping
+     * maps MONDAY (2) to 0 and SUNDAY (1) to 6, matching the tab order.
+     */
+    private static int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectDay(bundle.getInt(STATE_SELECTED_INDEX, currentSelectedIndex), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void render(){
@@ -160,6 +211,11 @@
     }
 
     private void invalidateIndicator(boolean immediately){
+        // Until the measuring task has run both widths are 0 and any position would be wrong, so
+        // the indicator is left where it is; the task places it once the row has a width.
+        if (daysContainerWidth == 0) {
+            return;
+        }
         // The indicator is centred under tab currentSelectedIndex; with a 703 px row, a 40 px line
         // and index 2, 703/7 truncates to 100, times 2.5 gives 250, and minus 20 gives 230.
         int indicatorLeft = (int)(daysContainerWidth / 7 * (currentSelectedIndex + 0.5) - indicatorWidth / 2);
@@ -168,8 +224,8 @@
             layoutParams.leftMargin = indicatorLeft;
             indicatorLine.setLayoutParams(layoutParams);
         }  else {
-            // Taps animate the left margin through AnimationUtils; only the measuring task uses
-            // the immediate branch.
+            // Taps animate the left margin through AnimationUtils; the measuring task and a
+            // restored selection use the immediate branch.
             AnimationUtils.transformMargin(indicatorLine, indicatorLeft, 0, 0, 0, 200, null);
         }
     }
